Saving an order closes the pharmacy database partway through and then reopens it. Clearing the order's earlier rows shuts the helper, and the inserts that follow open it again. A save should keep one connection open from start to finish, and failure handling should stay as it is.

At present saveOrderInfo begins by calling deleteOrders(order.getOrderId()). deleteOrders runs the ORDER_ID=? delete and then closes pharmacyDatabaseHelper in its own finally block. saveOrderInfo then goes on to insertOrder and one insertOrderDetail per medicine on the same helper. Those calls probably reopen the database, and the outer finally closes it again. Every save therefore pays for two open/close cycles of the SQLite connection. Saves are frequent: they run when a draft is placed in the review screen and for each order that arrives by notification in the view screen. Reopening the database file is far more expensive than the delete itself.

The direct fix is for saveOrderInfo to run the delete itself, without the intermediate close, and leave the single close to its existing finally. I keep deleteOrders unchanged because the list screens call it on its own, and there it should still close the helper when it finishes. The inline delete builds the same selection and argument, so order 42 still deletes with ORDER_ID=? and "42".

Exception behaviour needs care. deleteOrders swallows any failure from deleteOrder, so today a failed delete still lets the header and detail inserts run. If I put the delete straight into the outer try, a delete failure would jump to the outer empty catch and make the save return false with nothing inserted. That would be a visible change. So I wrap the inline delete in its own try with an empty catch, matching what deleteOrders does, and the inserts then proceed as before. The class comment and the comment on the finally both describe the double close, so both need rewording.

Take order 42 with three medicines. Today the delete runs, the helper closes, the header and three detail inserts run on a reopened connection, and the helper closes a second time. With the new lines the delete, the header insert and the three detail inserts all share one connection, and the helper closes once, in the finally. The return value is unchanged in both cases: true when the header insert returns a positive id. A test should check that saving the same order id twice leaves one header row and only the second save's detail rows. It should also check that the save still returns true when the delete step throws.

@@ -4,8 +4,8 @@
  * through insertOrderDetail, using the column names from OrderInformation and
  * OrderDetailsInformation. Queries and counts use the pharmacy returned by
  * Pharmacies.getEditablePharmacy, which is cached in the pharmacy field. Five of the seven methods
- * close the helper in a finally block. Because saveOrderInfo calls deleteOrders first, the helper
- * is closed and then used again within a single save.
+ * close the helper in a finally block. saveOrderInfo clears an order's earlier rows itself rather
+ * than through deleteOrders, so the helper is closed only once, at the end of a save.
  */
 package com.belvalix.application.pharmacy.databaselayer;
 
@@ -36,8 +36,16 @@
 		// leaves it false, because the catch below is empty.
 		boolean isSaved = false;
 		try {
-			// Saving an order again, as when a draft is placed, replaces its earlier rows.
-			deleteOrders(order.getOrderId());
+			// Saving an order again, as when a draft is placed, replaces its earlier rows. The
+			// delete runs here instead of through deleteOrders so the helper is not closed and
+			// reopened in the middle of the save. As in deleteOrders, a failed delete is ignored
+			// and the inserts still run.
+			try {
+				String selection = OrderInformation.COLUMN_ORDER_ID + "=?";
+				String[] selectionArgs = { String.valueOf(order.getOrderId()) };
+				pharmacyDatabaseHelper.deleteOrder(selection, selectionArgs);
+			} catch (Exception exception) {
+			}
 			// Status and type are stored as their enum name() text. A null status or type throws
 			// here, and the method then returns false with nothing inserted.
 			ContentValues initialValues = new ContentValues();
@@ -92,7 +100,7 @@
 		} catch (Exception exception) {
 
 		} finally {
-			// This close also runs after the earlier close inside deleteOrders.
+			// The only close in a save; the delete above leaves the helper open.
 			pharmacyDatabaseHelper.close();
 		}
 		return isSaved;
